Today any failure of a silent token refresh ends the OneDrive session: the account goes to Disconnected and its stored connected flag is deleted. Being offline for a moment when the token runs out therefore costs the user a full interactive sign-in. It should be possible to configure how long the account stays connected while refreshes fail only because the network is unreachable. The limit must hold across app restarts, and the app should be able to observe since when refreshing has been failing. Other failures must still disconnect, and without configuration the account must disconnect as it does now.

The weakness sits in the failure handler of ensureAccessToken. Once a CancellationException or a non-Exception throwable has been rethrown, every other exception from a non-interactive call is treated alike. The handler clears the cached token, clears the cached root folder, deletes KEY_CONNECTED and sets the state to Disconnected. It never asks why the authorization failed, so an unreachable network has the same effect as a refused grant.

The consequence outlives the process. restoreSessionIfNeeded returns early unless the stored KEY_CONNECTED value is "true", so after one such failure the next start does not restore the account either. Only connect, which authorizes with interactive = true, brings it back. That is a high price for a condition that usually clears up by itself.

Take a silent refresh that throws an UnknownHostException at epoch millisecond 10,000,000. Under the present lines the flag is deleted, the state becomes Disconnected and the exception reaches the caller. With a tolerance of 3,600,000 ms, the new lines store 10000000 as the start of the outage, leave the state at Connected and rethrow the same exception. The file call still fails, but the next one can simply try again.

Simply never disconnecting on an IOException would be shorter, but it relies too much on the exception type. OneDriveAuthSession may well report some permanent refusals as an IOException, and then the account would look connected forever while every call fails. A time limit bounds that mistake: after the configured period the session is dropped just as it is today.

I also considered counting consecutive failures instead of measuring time. A count depends on how often the app happens to sync, so a busy app would use it up within minutes while a quiet one would last for days. Elapsed time is something a maintainer can choose sensibly, and the class already works in epoch milliseconds for the token expiry.

The limit only means something if it survives a restart, because a mobile process is often killed and would otherwise begin a fresh period each time. I therefore write the start of the outage to SecureTokenStorage under its own key, next to the existing ones, and restoreSessionIfNeeded loads it before it publishes Connected. An absent or unparsable value becomes null, which means that no outage is known. The three existing keys keep their names and meaning.

The bound is strict. With the start at 10,000,000 and a tolerance of 3,600,000, a failure at 11,000,000 gives an elapsed time of 1,000,000 and keeps the session. A failure at 13,600,000 gives exactly 3,600,000, which is not less than the tolerance, so the session is dropped. The start stays that of the first failure in the row, so repeated attempts do not extend the period.

Wall-clock time can jump backwards. If the stored start lies later than the current time, the elapsed time would be negative and the session could be kept far too long. I treat such a start as unknown and begin a new outage at the current time. That grants at most one fresh period after a clock correction, which is a reasonable result.

The authorization library probably wraps network errors in its own exception type, so checking only the outermost exception would miss them. I walk the cause chain and look for an IOException. A cause chain can in principle loop, so the walk stops after ten throwables. An IllegalStateException whose cause is a SocketTimeoutException then counts as a network failure, whereas one without a cause does not.

The same handler also covers the work that follows a successful authorization, such as writing the refresh token to storage. A storage failure there could itself be an IOException, but it says nothing about the network. A local flag records that authorize has returned, and a failure after that point drops the session as it does now. Without this flag, a disk problem would be recorded as a network outage.

connect needs care as well. After authorizing, it goes on to ensureRootFolder, which probably asks the token provider for a token while the state is still Connecting. Tolerance applies only while the state is Connected, so a silent failure in that phase, or one that arrives after disconnect, takes the existing path. There is no session to preserve in either case.

Keeping the account connected hides a problem unless the app can see it, so I expose the start of the outage as a Flow of a nullable Long beside the account state. A new CloudAccountState would be the other choice, but that type belongs to the shared port, and ensureConnected-style checks elsewhere would probably have to learn about it. The value returns to null when an authorization succeeds, when disconnect runs and when the session is dropped. The stored copy is deleted at the same moments.

The option is a trailing constructor parameter with a default of 0, which tolerates nothing. AndroidAppGraph constructs the provider and RoutingCloudStorageProvider calls restoreSessionIfNeeded() without arguments, and both go on compiling unchanged. With the default, a failed refresh still disconnects the account. The one extra effect is a delete of the new key, which normally does not exist, after an authorization or when a session ends. A negative tolerance makes no sense, so the constructor rejects it.

Tests should use a fake session and an in-memory storage. With the default, an IOException must yield Disconnected and remove KEY_CONNECTED. With a tolerance set, the first IOException must leave Connected and store a start, while an exception with no IOException in its chain must still disconnect. A stored start older than the tolerance, restored through restoreSessionIfNeeded, must lead to Disconnected on the next network failure. A later successful refresh must clear both the stored and the observable start.

@@ -4,10 +4,13 @@
  * require the Connected state, then normalize the path and delegate to a OneDriveFolderClient. The
  * client obtains access tokens lazily through ensureAccessToken, which reuses the cached token
  * until it expires and otherwise authorizes silently. The client's onUnauthorized callback clears
- * that cache, so the next token request authorizes again.
+ * that cache, so the next token request authorizes again. When an outage tolerance is configured,
+ * a network failure during silent authorization leaves the account connected for that long. The
+ * start of the outage is persisted, so the limit also holds across restarts.
  */
 package ua.fenvovan.mp.data.sync.onedrive
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +33,19 @@
     private val secureTokenStorage: SecureTokenStorage,
     http: CloudHttpTransport,
     initialAccountState: CloudAccountState = CloudAccountState.Disconnected,
+    /**
+     * How long the account stays connected while silent authorization keeps failing because of the
+     * network. The time counts from the first failure since the last successful authorization.
+     * Zero tolerates no failure, so the first one disconnects the account.
+     */
+    private val refreshOutageToleranceMs: Long = 0L,
 ) : CloudStorageProvider {
+    init {
+        require(refreshOutageToleranceMs >= 0L) {
+            "refreshOutageToleranceMs must not be negative."
+        }
+    }
+
     /**
      * Null means no token is cached. A null expiry makes a cached token count as valid
      * indefinitely in ensureAccessToken.
@@ -43,9 +58,19 @@
      */
     private val mutex = Mutex()
     private val accountStateFlow = MutableStateFlow(initialAccountState)
+    private val refreshOutageStartFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * Epoch milliseconds of the first tolerated refresh failure, or null when no outage is known.
+     * While this is set, the account may be reported as Connected although file calls fail. A
+     * successful authorization, a disconnect and a dropped session reset it to null.
+     */
+    val refreshOutageStartedAtEpochMs: Flow<Long?> = refreshOutageStartFlow.asStateFlow()
+
     /**
      * The token provider always authorizes non-interactively. A failed refresh during a file call
-     * therefore disconnects the account instead of prompting the user.
+     * therefore never prompts the user. It disconnects the account, unless the failure is a
+     * network failure within refreshOutageToleranceMs.
      */
     private val driveClient = OneDriveFolderClient(
         accessTokenProvider = { ensureAccessToken(interactive = false) },
@@ -66,6 +91,7 @@
             try {
                 val tokens = authSession.authorize(interactive = true)
                 applyTokens(tokens)
+                clearRefreshOutage()
                 // Clears the cached root folder first, so ensureRootFolder resolves the folder
                 // again for the newly authorized account.
                 driveClient.clearCachedRootFolder()
@@ -102,18 +128,24 @@
             secureTokenStorage.delete(KEY_CONNECTED)
             secureTokenStorage.delete(KEY_ACCOUNT_LABEL)
             secureTokenStorage.delete(KEY_REFRESH_TOKEN)
+            clearRefreshOutage()
             accountStateFlow.value = CloudAccountState.Disconnected
         }
     }
 
     /**
      * Relies only on the stored flag and checks no token. The first file call may then authorize
-     * silently and, if that fails, return the state to Disconnected.
+     * silently and, if that fails and the failure is not tolerated, return the state to
+     * Disconnected.
      */
     suspend fun restoreSessionIfNeeded() {
         if (accountStateFlow.value is CloudAccountState.Connected) return
         val isConnected = secureTokenStorage.read(KEY_CONNECTED) == "true"
         if (!isConnected) return
+        // Loaded before the state changes, so that the first file call already counts from the
+        // start of an outage that began before the restart.
+        refreshOutageStartFlow.value =
+            secureTokenStorage.read(KEY_REFRESH_OUTAGE_START)?.toLongOrNull()
         accountStateFlow.value = CloudAccountState.Connected(
             accountLabel = secureTokenStorage.read(KEY_ACCOUNT_LABEL),
         )
@@ -197,27 +229,69 @@
             return current
         }
 
+        // Separates a failed authorization from a storage failure after a successful one. Only the
+        // former can be a network outage.
+        var authorized = false
         return runCatching {
             val freshTokens = authSession.authorize(interactive = interactive)
+            authorized = true
             applyTokens(freshTokens)
             if (!freshTokens.refreshToken.isNullOrBlank()) {
                 secureTokenStorage.write(KEY_REFRESH_TOKEN, freshTokens.refreshToken)
             }
+            clearRefreshOutage()
             freshTokens.accessToken
         }.getOrElse { exception ->
             if (exception is CancellationException || exception !is Exception) throw exception
-            // A failed silent authorization drops the stored session.
-            if (!interactive) {
+            // A failed silent authorization drops the stored session, unless it is a tolerated
+            // network failure. In that case the next token request authorizes again.
+            if (!interactive && (authorized || !toleratesRefreshFailure(exception))) {
                 cachedAccessToken = null
                 cachedExpiresAtEpochMs = null
                 driveClient.clearCachedRootFolder()
                 secureTokenStorage.delete(KEY_CONNECTED)
                 accountStateFlow.value = CloudAccountState.Disconnected
+                clearRefreshOutage()
             }
             // Interactive failures leave the state and cache unchanged, and the caller decides how
             // to report them.
             throw exception
         }
+    }
+
+    /**
+     * Returns true when the account may stay connected after a failed silent authorization. The
+     * first tolerated failure records the start of the outage, and later ones are measured from it.
+     * Example: with a tolerance of 1000 and a start of 5000, a failure at 5999 is tolerated and a
+     * failure at 6000 is not.
+     */
+    private suspend fun toleratesRefreshFailure(exception: Exception): Boolean {
+        if (refreshOutageToleranceMs == 0L || !isNetworkFailure(exception)) return false
+        // While connecting or after a disconnect there is no session to keep.
+        if (accountStateFlow.value !is CloudAccountState.Connected) return false
+
+        val now = Clock.System.now().toEpochMilliseconds()
+        // A start in the future means that the device clock was set back, so the outage is
+        // measured anew.
+        val knownStart = refreshOutageStartFlow.value?.takeIf { it <= now }
+        if (knownStart != null) return now - knownStart < refreshOutageToleranceMs
+
+        refreshOutageStartFlow.value = now
+        secureTokenStorage.write(KEY_REFRESH_OUTAGE_START, now.toString())
+        return true
+    }
+
+    /**
+     * Looks through the causes too, because an authorization error may wrap the IOException.
+     */
+    private fun isNetworkFailure(exception: Exception): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private suspend fun clearRefreshOutage() {
+        refreshOutageStartFlow.value = null
+        secureTokenStorage.delete(KEY_REFRESH_OUTAGE_START)
     }
 
     private fun applyTokens(tokens: OneDriveAuthTokens) {
@@ -239,5 +313,10 @@
         const val KEY_CONNECTED = "onedrive.connected"
         const val KEY_ACCOUNT_LABEL = "onedrive.account_label"
         const val KEY_REFRESH_TOKEN = "onedrive.refresh_token"
+        /** Holds epoch milliseconds as decimal text. It is absent when no outage is known. */
+        const val KEY_REFRESH_OUTAGE_START = "onedrive.refresh_outage_start"
+
+        /** Not a storage key. Bounds the walk through exception causes, which may form a loop. */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
